SpriteView's paint method spells out the same drawing sequence twice: once for mode 0 and once for modes 1 and 2. Each copy saves the shared image banks, swaps in a set, places the sprite at its anchor point, picks between animating and drawing a single frame, and restores the banks. The copies differ only in which banks they use, and they have already drifted in small ways. Any future fix to the bank swap or the frame choice would have to be made twice. Painting should behave exactly as it does today for every mode, with a single drawing sequence.

Today paint first checks that a sprite exists and the view is visible, then switches on mode. The mode 0 branch computes the anchor point from bounds and align, positions the sprite, saves SpriteRegistry.sprites, installs Layouts.images, and then decides what to draw. It animates with update followed by paint when groupIndex is valid, draws the frame at offsetIndex when only that is valid, and draws nothing otherwise. Last, it puts the saved banks back. The branch shared by modes 1 and 2 does the same work with Assets.uiBanks in place of Layouts.images.

The duplication is plain, and the copies have already drifted in small ways. Mode 0 asks for the anchor point before swapping the banks, and modes 1 and 2 ask after. Both branches also test sprite for null again, although the surrounding condition has already guaranteed it is non-null. The comment explaining why the restore matters sits only in the mode 0 copy. The second copy just points back to the first with "the same choice as in mode 0". This is the usual state of a copy-paste pair. A later fix to the restore, or to the choice between animation and a single frame, could easily land in one branch and not the other.

I want one private method that takes the Graphics and the bank array to install and runs the whole sequence. The sequence is: save, swap, position, choose and draw, restore. Each case in the switch then becomes a single call, passing Layouts.images for mode 0 and Assets.uiBanks for modes 1 and 2, followed by the existing return. The switch itself stays, so any mode other than 0, 1 or 2 still falls through and draws nothing, as it does now.

I considered folding the switch into a ternary that picks the banks. I prefer keeping the switch, because it keeps the explicit list of handled modes and the no-op for anything else. A ternary would quietly treat every unknown mode like one of the known ones. I also considered collapsing the repeated `align = 3` and `visible = true` in the three constructors, but that is a separate concern from the painting duplication, and I am leaving it alone.

The one ordering question is mode 0. After the change, the anchor point is computed and the sprite positioned after the banks are swapped rather than before. bounds.getAnchorPoint reads only the view's Rect and align, and setPosition probably just stores coordinates on the sprite. Neither should depend on SpriteRegistry.sprites, so the drawn result should be identical. That is worth confirming in Sprite before relying on it. The helper can assume sprite is non-null, because its only callers sit inside the `sprite != null && visible` guard. The redundant inner null checks therefore go away without any change in behaviour. Exceptions also behave as before: neither copy restores the banks if drawing throws, and the single helper keeps that exactly.

Two examples. Take a view built with the two-int constructor, in mode 0, with groupIndex 2. Today paint installs Layouts.images, calls sprite.update and then sprite.paint, and restores the previous banks. Under the new method the same three steps happen in the same order, with Layouts.images passed in as the banks. Now take a mode 1 view where groupIndex is negative and offsetIndex is 4. Today it installs Assets.uiBanks, positions the sprite, calls paintFrame with 4, and restores. Afterwards the helper does the same with Assets.uiBanks. A view whose mode is 3 still paints nothing in both versions.

The comments move with the code. The note about the static, shared banks field needs rewording, because the restore now protects later painting from either the layout banks or the UI banks, not just the layout banks. The comment describing the animate-or-frame choice moves into the helper. The "same choice as in mode 0" remark disappears, since there is no longer a second copy to refer to. The constructor comment that mentions paint falling back to the frame at offsetIndex remains true.

For tests, I would pin down three things for each of modes 0, 1 and 2. First, SpriteRegistry.sprites holds the original array again after paint returns. Second, during the draw the installed banks are Layouts.images for mode 0 and Assets.uiBanks for modes 1 and 2. Third, the groupIndex and offsetIndex combinations choose between update-and-paint, paintFrame, and nothing, exactly as before. Callers such as the settings, shop and battle screens only use the constructors, paint, setFrame, setSpeed, activate and dispose. None of those signatures change.

@@ -114,57 +114,42 @@
             {
             case 0:
             {
-                short point[] = bounds.getAnchorPoint(align);
-                if (sprite != null)
-                {
-                    sprite.setPosition(point[0], point[1]);
-                }
-                // draw with the layout's image banks, then restore the previous ones
-                ImageBank saved[] = SpriteRegistry.sprites;
-                SpriteRegistry.sprites = Layouts.images;
-                // A valid group plays the animation, updating before painting. Otherwise the
-                // single frame at offsetIndex is drawn, and with neither index valid nothing
-                // appears.
-                if (groupIndex >= 0)
-                {
-                    sprite.update();
-                    sprite.paint(g);
-                } else if (offsetIndex >= 0)
-                {
-                    sprite.paintFrame(g, offsetIndex);
-                }
-                // The banks field is static and shared, so skipping this restore would leave later
-                // painting outside this view on the layout banks.
-                SpriteRegistry.sprites = saved;
+                // draw with the layout's image banks
+                drawWith(g, Layouts.images);
                 return;
             }
 
             case 1:
             case 2:
             {
-                if (sprite != null)
-                {
-                    // draw with the UI image banks, then restore the previous ones
-                    ImageBank saved[] = SpriteRegistry.sprites;
-                    SpriteRegistry.sprites = Assets.uiBanks;
-                    short point[] = bounds.getAnchorPoint(align);
-                    sprite.setPosition(point[0], point[1]);
-                    // This is the same choice as in mode 0: animate when groupIndex is valid,
-                    // otherwise draw the frame at offsetIndex.
-                    if (groupIndex >= 0)
-                    {
-                        sprite.update();
-                        sprite.paint(g);
-                    } else if (offsetIndex >= 0)
-                    {
-                        sprite.paintFrame(g, offsetIndex);
-                    }
-                    SpriteRegistry.sprites = saved;
-                }
+                // draw with the UI image banks
+                drawWith(g, Assets.uiBanks);
                 return;
             }
             }
         }
+    }
+
+    private void drawWith(Graphics g, ImageBank banks[])
+    {
+        // Swap in the given image banks for this draw, then restore the previous ones.
+        ImageBank saved[] = SpriteRegistry.sprites;
+        SpriteRegistry.sprites = banks;
+        short point[] = bounds.getAnchorPoint(align);
+        sprite.setPosition(point[0], point[1]);
+        // A valid group plays the animation, updating before painting. Otherwise the single frame
+        // at offsetIndex is drawn, and with neither index valid nothing appears.
+        if (groupIndex >= 0)
+        {
+            sprite.update();
+            sprite.paint(g);
+        } else if (offsetIndex >= 0)
+        {
+            sprite.paintFrame(g, offsetIndex);
+        }
+        // The banks field is static and shared, so skipping this restore would leave later
+        // painting outside this view on the layout or UI banks.
+        SpriteRegistry.sprites = saved;
     }
 
     public final int getType()
